Calling stop() on an AudioEngine that never started the shared streamer, or that has already stopped it, still stops it, which can cut off capture for another engine. If no streamer exists, one is even created just to be stopped. stop() should only end capture this engine began.

AudioStreamer is reached through its companion instance, so every AudioEngine shares it. Yet stop() handles it unconditionally: it creates a streamer if the instance is null, then calls stop() on whatever it finds. Nothing there asks whether this engine ever called start() on the streamer. The program assigns a new AudioEngine to AudioEngine.instance from more than one place, so two engines can probably coexist for a while.

Suppose engine B has set its keywords and capture is running, while engine A never got as far as setKeywords(). Today A.stop() reaches instance!!.stop() and B stops receiving audio. With the new lines, started is false on A, so the streamer is left alone. If AudioStreamer.Companion.instance is null and stop() is called on an unused engine, the present lines build an AudioStreamer only to stop it, whereas the new ones leave the instance null. An engine that did start capture still stops it, exactly once: a second stop() finds started already false.

Moving the streamer call inside a check on recognizer would be shorter, but an engine can have a recognizer without having called setKeywords(), and it would then still stop someone else's capture. The private started flag fits better if it is tied to the streamer. I set it just before instance!!.start() rather than after, so that if start() throws partway, a later stop() still reaches the streamer. Both accesses happen under the engine's lock. The class comment says stop() stops the streamer without qualification, so it needs the condition too.

One case stays as it is: if A and B have both called setKeywords() with a recognizer in place, A.stop() still stops the streamer they share, because the flag records that an engine started it, not which one did so last. Tests should pin down that stop() on a fresh engine leaves a running streamer running and a null instance null, that stop() after setKeywords() does stop capture, and that a repeated stop() does not touch a streamer another engine has since started.

@@ -2,8 +2,8 @@
  * Wraps a keyword spotter and the shared AudioStreamer behind one lock. start() builds and
  * initialises the spotter once, setKeywords() hands it the keywords and starts the streamer,
  * process() passes each captured chunk to the spotter, and stop() releases the spotter's stream
- * and stops the streamer. Calls must follow that order: before start() or after stop(),
- * setKeywords() and process() do nothing.
+ * and stops the streamer if this engine started it. Calls must follow that order: before start()
+ * or after stop(), setKeywords() and process() do nothing.
  */
 package cc.axyz.obrolio.audio.impl
 
@@ -32,6 +32,7 @@
     val scope = CoroutineScope(Dispatchers.IO + job)
     private var recognizer: KeywordSpotterHandler? = null
     private val lock = Any()
+    // True from the moment this engine starts the shared streamer until stop() stops it.
     private var started = false
     var sessionHolder: SoundEffectPlayer? = null
 
@@ -73,6 +74,8 @@
                 val instance = AudioStreamer.Companion.instance
                 // The streamer is created on first need and started on every setKeywords call, but
                 // only while a spotter exists.
+                // Set before the call, so stop() still reaches the streamer if start() throws.
+                started = true
                 instance!!.start()
             }
         }
@@ -98,12 +101,11 @@
             // Clearing the field makes the next start() build and initialise a fresh handler.
             recognizer = null
 
-            if (AudioStreamer.Companion.instance == null) {
-                AudioStreamer.Companion.instance = AudioStreamer()
+            // The streamer is shared, so an engine that didn't start it must leave it running.
+            if (started) {
+                started = false
+                AudioStreamer.Companion.instance?.stop()
             }
-            val instance = AudioStreamer.Companion.instance
-
-            instance!!.stop()
         }
     }
 
